Saving new third-party configuration only partly takes effect. The chat history, IM user management and jsBridgeSimply switches keep the values they had at construction until the process starts again, and a failure while restarting the RongYun client leaves the other switches on their old values too.

After a save of valid JSON, every switch should read what a fresh start with that JSON would give. That includes sections the JSON leaves out: jsBridgeSimply goes back to off, and the others take their default config. A failed RongYun restart must not hold the switches back. Construction must still not restart the client.

There are two ways from the stored JSON into the config map, and they disagree. loadConfigs runs at construction and writes ten fixed sections, plus jsBridgeSimply when the JSON has it. parseConfigs runs after a save and calls eight section parsers. Its own comment admits the gap: chathistoryandroid, imusermanagement and jsBridgeSimply are not touched and keep what loadConfigs stored. So new JSON reaches storage in full but reaches the running app only in part.

Someone turns one of these switches off remotely precisely because they want it off now. With the present lines, onelogin reacts to a save while chat history waits for the next process start, and nothing at either of those two getters tells a caller which kind of switch it is reading. HostModuleServiceImp hands out the chat history, IM user management and jsBridgeSimply answers, so the stale value travels to whoever asks through that service.

The cause is duplication. loadConfigs spells out every section inline, while parseConfigs goes through a separate list of small parsers, and the two lists have drifted apart. Adding three calls to parseConfigs would close today's gap but leave both lists in place, ready to drift again the next time a section is added. I prefer a single list that both paths use.

RongYun has to stay outside that list. At construction its config is simply stored, with no restart, whereas the path after a save may restart the client. If loadConfigs went through parseRongYun, building the manager could call into the social service during class initialization, which is a much larger change than anyone wants here. So loadConfigs keeps its direct put for rongyun and hands everything else to a shared parseSwitches, and parseConfigs calls parseSwitches as well as parseRongYun.

The order inside parseConfigs matters as well. Today parseRongYun comes first inside a try whose catch logs any Exception and skips the remaining steps. A throw from the client restart therefore leaves lzVoice, ppvip, onelogin and the rest unrefreshed. The switches don't depend on the restart, so I put them first and RongYun last. A failure there is still logged in the same way, but by then the switches are already current.

That reordering has a small visible side: while the RongYun client is being restarted, anything reading the switches now sees the new values instead of the old ones. I think that is the better state for it to see. The reverse risk, a switch section throwing and so skipping RongYun, looks remote, since each of those steps only builds a config from an optional section and stores it.

The awkward section is jsBridgeSimply. loadConfigs creates an entry only when the key is present, and its getter reads false when there is none. If the shared code merely skipped an absent key, a save that drops the section would leave the old entry alive, and the app would disagree with its own next start. So absence has to remove the entry. I keep the has check instead of testing optJSONObject for null, because a key that is present with something other than an object currently produces a default config, and that should stay so.

Take a concrete case. The process starts with {"imusermanagement":{"enable":false},"jsBridgeSimply":{"enable":true}} stored. Chat history has no section, so it gets a default config and reads true; IM user management reads false and jsBridgeSimply reads true. Then {"chathistoryandroid":{"enable":false}} is saved. Under the present lines the three still read true, false and true, because parseConfigs never looks at them.

With the shared list, the same save gives chat history false, IM user management true and jsBridgeSimply false. The middle value may surprise: IM user management turns on because its section is missing, and a missing section becomes a default config whose enable is true. That is exactly what loadConfigs already does with this JSON at the next start, so the save brings the result forward and invents no new rule. Changing that default would be a separate decision.

The second case is the failing restart. Suppose onelogin is enabled, the saved JSON carries {"onelogin":{"enable":false}} along with new RongYun settings, and restarting the client throws. At present the catch is reached before parseOneLogin runs, so onelogin still reads true. With the new order, onelogin is already stored as disabled when the restart fails, and it reads false.

For the two other missing sections I add small parsers in the shape of the existing ones, Gson parameter included, even though the sections are built from the JSONObject directly. Dropping that parameter everywhere would touch every signature without helping the switches. It does mean loadConfigs creates a Gson to pass along, which is a small cost paid once per construction. I leave the MethodTracer calls out of the new methods: their numbers look assigned, I have no basis for choosing free ones, and the callers are already bracketed.

The map is still updated one key at a time, so a reader on another thread can briefly see some new switches beside old ones. That is already how the eight sections behave, and swapping in a whole new map would be a different design: the map is static, and the RongYun entry can also be set on its own. For jsBridgeSimply, each parse makes either one put or one remove, so an entry that stays enabled never flickers off in between.

Several comments become untrue and need to follow the code. The header speaks of eight rebuilt sections, the parseConfigs comment lists the three left alone, and the IM user management getter says a save leaves its result unchanged. The jsBridgeSimply getter ties its value to what loadConfigs read, when it should now refer to the last parsed JSON. The ppvip example inside loadConfigs loses its place, so I carry its point over to the shared method.

Tests should build the manager with one JSON text, save another and compare every getter with a manager state loaded fresh from the second text. The cases worth pinning are chat history going from on to off, IM user management with and without a section, and jsBridgeSimply appearing, staying and disappearing. One more should make the RongYun service throw and check that onelogin still changes. Construction should also be checked to make no call to that service. Because the map is static, each case has to start from known contents.

@@ -2,9 +2,10 @@
  * Keeps per-service third-party switches in a static map filled from a JSON string stored in
  * SharedPreferences. Construction runs loadConfigs, which fills ten fixed sections, plus
  * jsBridgeSimply when present. saveConfigJson stores new JSON, clears the loaded flag and calls
- * ensureLoaded, whose parseConfigs rebuilds eight of those sections and may restart the RongYun
- * client when its settings change. The is*Enabled getters read the map and fall back to a fixed
- * default per service when a key has never been filled.
+ * ensureLoaded, whose parseConfigs rebuilds the same sections, drops jsBridgeSimply when the new
+ * JSON lacks it, and then may restart the RongYun client when its settings change. The
+ * is*Enabled getters read the map and fall back to a fixed default per service when a key has
+ * no entry.
  */
 package com.dorvinia.cylavik.sdk;
 
@@ -105,7 +106,8 @@
 
     /**
      * Runs without the lock. A section missing from the JSON becomes a config with defaults, so
-     * enable reads true; only jsBridgeSimply is skipped when absent. With no stored JSON the map
+     * enable reads true; only jsBridgeSimply has no entry when absent. The RongYun config is just
+     * stored here, without the restart that parseRongYun may request. With no stored JSON the map
      * stays empty and the getters' own fallbacks apply.
      */
     private void loadConfigs(){
@@ -117,30 +119,7 @@
 
                 RongYunPartyConfig config = new RongYunPartyConfig(data.optJSONObject("rongyun"));
                 configMap.put("rongyun",config);
-                ThirdPartyConfig lzVoice = new ThirdPartyConfig(data.optJSONObject("lzVoice"));
-                configMap.put("lzVoice",lzVoice);
-                // Example: stored {"ppvip":{"enable":false}} leaves ppvip disabled, while
-                // onelogin, having no section, is stored as enabled.
-                ThirdPartyConfig ppvip = new ThirdPartyConfig(data.optJSONObject("ppvip"));
-                configMap.put("ppvip",ppvip);
-                ThirdPartyConfig oneLogin = new ThirdPartyConfig(data.optJSONObject("onelogin"));
-                configMap.put("onelogin",oneLogin);
-                ThirdPartyConfig smanTiFraud = new ThirdPartyConfig(data.optJSONObject("smantifraud"));
-                configMap.put("smantifraud",smanTiFraud);
-                VideoTransCodeConfig videoTransCodeConfig = new VideoTransCodeConfig(data.optJSONObject("videotranscodeandroid"));
-                configMap.put("videotranscodeandroid",videoTransCodeConfig);
-                ThirdPartyConfig imGift = new ThirdPartyConfig(data.optJSONObject("imgiftandroid"));
-                configMap.put("imgiftandroid",imGift);
-                ThirdPartyConfig chatHistory = new ThirdPartyConfig(data.optJSONObject("chathistoryandroid"));
-                configMap.put("chathistoryandroid",chatHistory);
-                ThirdPartyConfig buglyConfig = new ThirdPartyConfig(data.optJSONObject("buglyandroid"));
-                configMap.put("buglyandroid",buglyConfig);
-                ThirdPartyConfig userManifest = new ThirdPartyConfig(data.optJSONObject("imusermanagement"));
-                configMap.put("imusermanagement",userManifest);
-                if (data.has("jsBridgeSimply")) {
-                    ThirdPartyConfig jsBridgeSimply = new ThirdPartyConfig(data.optJSONObject("jsBridgeSimply"));
-                    configMap.put("jsBridgeSimply",jsBridgeSimply);
-                }
+                parseSwitches(new Gson(), data);
             } catch (JSONException e) {
                 // If the text is not a JSON object, the parse throws before any entry is written,
                 // leaving the map as it was.
@@ -151,10 +130,9 @@
     }
 
     /**
-     * Rebuilds eight sections in a fixed order; chathistoryandroid, imusermanagement and
-     * jsBridgeSimply are not touched here and keep what loadConfigs stored. An exception from any
-     * step, such as the RongYun restart, is logged and skips the steps after it, while sections
-     * handled earlier are already replaced.
+     * Rebuilds the same sections as loadConfigs, so a save gives the switches a fresh start would
+     * give. An exception from any step is logged and skips the steps after it; RongYun comes last
+     * because its restart calls into another module, and by then every switch is already replaced.
      */
     private void parseConfigs(JSONObject data) {
         MethodTracer.i(1721);
@@ -165,14 +143,8 @@
         Gson gson = new Gson();
         try {
 
+            parseSwitches(gson, data);
             parseRongYun(gson, data);
-            parseLzVoice(gson, data);
-            parsePpvip(gson, data);
-            parseOneLogin(gson, data);
-            parseSmanTiFraud(gson, data);
-            parseVideoTransCode(gson, data);
-            parseImGift(gson, data);
-            parseBugly(gson, data);
         } catch (Exception e) {
             Logz.e(e);
         }
@@ -262,6 +234,44 @@
         MethodTracer.o(1730);
     }
 
+    private void parseChatHistory(Gson gson, JSONObject data) {
+        JSONObject opt = data.optJSONObject("chathistoryandroid");
+        ThirdPartyConfig chathistoryandroid = new ThirdPartyConfig(opt);
+        configMap.put("chathistoryandroid",chathistoryandroid);
+    }
+
+    private void parseImUserManagement(Gson gson, JSONObject data) {
+        JSONObject opt = data.optJSONObject("imusermanagement");
+        ThirdPartyConfig imusermanagement = new ThirdPartyConfig(opt);
+        configMap.put("imusermanagement",imusermanagement);
+    }
+
+    /**
+     * The one list of sections besides rongyun, shared by loadConfigs and parseConfigs so that
+     * both fill the same keys. A new section belongs here.
+     * Example: {"ppvip":{"enable":false}} leaves ppvip disabled, while onelogin, having no
+     * section, is stored as enabled.
+     */
+    private void parseSwitches(Gson gson, JSONObject data) {
+        parseLzVoice(gson, data);
+        parsePpvip(gson, data);
+        parseOneLogin(gson, data);
+        parseSmanTiFraud(gson, data);
+        parseVideoTransCode(gson, data);
+        parseImGift(gson, data);
+        parseChatHistory(gson, data);
+        parseBugly(gson, data);
+        parseImUserManagement(gson, data);
+        // Without its section jsBridgeSimply must read false, so an entry left by earlier JSON
+        // is removed instead of being replaced by a default, enabled config.
+        if (data.has("jsBridgeSimply")) {
+            ThirdPartyConfig jsBridgeSimply = new ThirdPartyConfig(data.optJSONObject("jsBridgeSimply"));
+            configMap.put("jsBridgeSimply",jsBridgeSimply);
+        } else {
+            configMap.remove("jsBridgeSimply");
+        }
+    }
+
     /**
      * Returns null when the key is absent or holds another type, and logs the config, or an empty
      * string, on every read.
@@ -346,8 +356,8 @@
         return videoTransCodeConfig;
     }
     /**
-     * Like chathistoryandroid, this key is filled only by loadConfigs, so saveConfigJson leaves
-     * its result unchanged.
+     * Reads false only until some JSON has been parsed or when its section disables it; JSON
+     * without the section stores a default, enabled config.
      */
     public boolean isImUserManagementEnabled() {
         MethodTracer.i(1743);
@@ -357,7 +367,7 @@
         return enable;
     }
     /**
-     * Filled only when the JSON read by loadConfigs has this section; otherwise this reads false.
+     * Filled only while the last parsed JSON has this section; otherwise this reads false.
      */
     public boolean isJsBridgeSimplyEnabled() {
         MethodTracer.i(1744);
